The user-data checks cover only one object receiving one value. Nothing tests what happens when an object's user data is replaced, or whether two objects keep separate data in the shared index table. A regression there would pass unnoticed. I want tests showing that replacement takes a fresh index and that separate objects read back their own values.

`userObjectTableKeepsIndicesAndReadsOnlyIntVariants` fills the table with "first", "second" and "third", then creates a box and sets "kept" on it. The engine then records `setUserData(Variant(3))`, so the wrapper stores "kept" in the xWT table and hands the engine only the index. After that the test sets null and checks that "kept" survives. The test never sets a second non-null value on the same object, and it never uses a second object. Those are the two cases where the mapping between object, index and table entry could go wrong.

For replacement, the earlier part of that method settles the expected index. It shows that a removed slot is not reused: "third" gets 2 after slot 0 is freed. The table therefore only grows. Setting "replaced" on the box should take slot 4, the engine should see `setUserData(Variant(4))`, and `getUserData` should return "replaced". Today the test stops at index 3. With the new lines, the same box gets a second call, and both the Variant text and the read-back value are checked. I assert nothing about what becomes of slot 3. The test does not show whether replacement frees the old entry, and pinning that down here would go beyond what the file already establishes.

For separate objects, I want a fresh test instead of growing the existing one further. Each test gets a new Engine and xWT, so the indices start at 0. Two boxes from `createBox` get "for a" and "for b" in that order. The engine log should then hold both `setUserData(Variant(0))` and `setUserData(Variant(1))`. Each box should read back its own string, and `getUserObject(0)` and `getUserObject(1)` should return the matching values. This ties the wrapper's read path and the table's direct lookup together. A wrapper that cached a single shared value, or read the wrong slot, would fail here. I use `containsAll` with `List.of`, as the shutdown test already does, and I keep the `engine.calls()::toString` message supplier so that a failure prints the whole log.

I place the new test at the end of the class, after the shutdown test, and leave the existing tests in their order. The log records calls as plain strings without naming the target object. So the test can only show that both indices reached the engine, not which box received which one. The read-back through each wrapper covers that side instead. The second box uses different dimensions only so the two creations are distinct. The test does not depend on those values.

For example, in the user-object test, the box now ends with "replaced" and the log gains `setUserData(Variant(4))` after `setUserData(Variant(3))`. In the new test, the log holds entries for indices 0 and 1, and the reads return "for a" and "for b". No existing assertion is loosened or removed.

@@ -64,6 +64,10 @@
       assertEquals("kept", box.getUserData());
       // the engine holds only the index, 3, as a VT_I4 Variant
       assertTrue(engine.calls().contains("setUserData(Variant(3))"), engine.calls()::toString);
+      // Replacing the user data takes a fresh slot, 4, since slots are never reused.
+      box.setUserData("replaced");
+      assertEquals("replaced", box.getUserData());
+      assertTrue(engine.calls().contains("setUserData(Variant(4))"), engine.calls()::toString);
    }
 
    @Test
@@ -95,4 +99,20 @@
       notAnEngine.setOnMouseEvent(null);
       assertThrows(NullPointerException.class, notAnEngine::getVersion);
    }
+
+   @Test
+   void eachObjectKeepsItsOwnUserData()
+   {
+      xWTObject a = (xWTObject) wt.createBox(1, 1, 1);
+      xWTObject b = (xWTObject) wt.createBox(2, 2, 2);
+      a.setUserData("for a");
+      b.setUserData("for b");
+      assertEquals("for a", a.getUserData());
+      assertEquals("for b", b.getUserData());
+      // A fresh xWT, so the indices start at 0 in the order the data was set.
+      assertTrue(engine.calls().containsAll(List.of("setUserData(Variant(0))", "setUserData(Variant(1))")),
+         engine.calls()::toString);
+      assertEquals("for a", wt.getUserObject(0));
+      assertEquals("for b", wt.getUserObject(1));
+   }
 }
